The MainActivity test only covers a denied location permission, and only half of it. Nobody tests the path where the driver grants location in answer to the runtime request, although that is how a fresh install gets location at all. The denial check also never confirms that location stays off. The no-trip run leaves the location service open, so later tests start from whatever state came before. The hand-written answer array has to be kept in step with the permission list by hand. Cover the grant answer, make every test leave location closed, and build answers from the request itself.

The test class drives MainActivity in two ways. The first test signs in a driver with a trip in progress, grants location, accepts the trip dialog and switches pages. It then calls LocationService.getSource().deactivate() before destroying the controller and asserts that LocationService.isOpen() is false. The second test signs in a driver with no trip and grants location. It waits for a dialog that should never come and destroys that controller. It then denies location, builds a second activity and answers its permission request with two PERMISSION_DENIED entries. The only thing it checks after that is the text of the latest toast.

That leaves three weaknesses. The first is an untested path. The runtime permission flow has two answers, and only the denial is exercised. On a first launch the permissions are not yet held, so the activity asks for them, and a grant delivered through onRequestPermissionsResult should start location. Nothing pins that down. If the activity only started location from its onCreate check and ignored a granted answer, both present tests would still pass.

The second weakness is shared state. LocationService is static as far as the tests can tell: isOpen() and getSource() are called on the class. In the no-trip test the first controller is destroyed without the deactivate call that the trip test needs before its own assertFalse. So that test probably leaves the service open, and whichever test runs next starts with it open. Any new assertion that location is off at some point would then depend on test order. The fix is for the no-trip test to follow the trip test's pattern. It should assert that location opened after the granted setup, deactivate the source, destroy the controller and assert that it closed.

The third weakness is the hand-built answer. The result array is written out as two literal DENIED values. The doc comment on LOCATION even warns that the two arrays must keep the same length, which is a maintenance trap rather than a check. The code also dereferences the PermissionsRequest without checking it. If the activity made no request, the test would fail with a NullPointerException instead of a clear assertion.

I want one private helper that takes the activity and a single result code. It reads the last requested permission from the shadow and asserts that the request exists. It asserts that the request holds as many entries as LOCATION and contains all of them. It fills an int array of the request's own length with the given result, hands the request's own code and permissions back to onRequestPermissionsResult, and idles the main looper. Building the array from request.requestedPermissions.length removes the coupling the old comment warned about, so that comment has to be rewritten to describe the new arrangement. Arrays.fill and Arrays.asList come from java.util.Arrays, which needs a new import.

I check containment and length rather than exact order. The existing comment only says the two results "line up with the two LOCATION entries". It never claims the activity asks in the same order as the constant, and an order check would be a guess about MainActivity. Length plus containsAll still fails if the activity asks for only one of the two permissions, asks for something extra, or asks for nothing. That is already stricter than the present code, which accepts any request at all.

The denial message is now needed in two tests: once as the expected toast, and once as text that must not appear after a grant. It should become a constant next to TRIP so the two uses cannot drift apart. The expected string stays character for character what the present assertion uses.

The new test signs in the no-trip account, so no trip dialog gets in the way, and denies LOCATION before setup. Right after setup it asserts that location is not open, which is only meaningful because the other tests now close it. It then grants LOCATION on the application shadow before answering with PERMISSION_GRANTED. The real system records the grant before it delivers the result, and the activity may well call checkSelfPermission again inside its handler. After the answer it asserts that location is open and that the latest toast is not the denial text. It uses assertFalse on equals rather than assertNull, because I do not know whether the activity shows some other toast on a grant. Finally it deactivates the source, tears the controller down and asserts that location closed, as the trip test does.

Here is one concrete case. Under the present lines, say the activity requested only ACCESS_FINE_LOCATION. The test would pass back a one-element permissions array with a two-element results array, and the outcome would depend on how the activity handles the mismatch. Under the new helper the length assertion compares 2 with 1 and fails with a clear message before any answer is sent.

A second case is the grant path. Say the activity's result handler ignored PERMISSION_GRANTED. Today nothing notices. With the new test, isOpen() is false before the answer and should be true after it. A handler that does nothing keeps it false, and assertTrue fails.

The denial branch of the no-trip test also gains an assertFalse(LocationService.isOpen()) after the toast check. That is the other half of what a denial means: the warning is shown and location does not start. The earlier controller in the same test has just been deactivated and destroyed with a passing assertFalse, so this check can only fail if the denied activity itself opens location.

One edge case is the order of deactivate and destroy. I copy the trip test's order exactly, deactivate first and then pause, stop and destroy, because its comment says the map hands the source back and its client is gone. Reversing the order in the new places could leave isOpen true for a reason unrelated to what the test checks. Another edge case is looper idling. The old denial check read the toast without idling. Idling after the answer only delivers work that is already queued, and a toast posted synchronously is unaffected, so the equality check on DENIED keeps its meaning.

The documentation follows the code. The header comment of the class describes the two tests, and the no-trip test's javadoc describes its checks. Both would be incomplete without a mention of the grant path and of location staying off, so I update them. The LOCATION comment about matching array lengths would become false and is rewritten. Nothing outside this class calls into it, and no public name changes. Every existing assertion stays: the toast text, the null dialog, the intent checks and the page switches are all kept, and only new checks are added next to them.

@@ -3,9 +3,10 @@
  * that is started before each test. One test grants location and checks that LocationService
  * opens. It then accepts the in-progress trip dialog, checks the OrderDetailActivity intent,
  * switches pages from the bottom bar and tears the activity down. The other test checks that a
- * driver with no trip gets no dialog and that a denied location permission gives only a toast. The
- * trip dialog arrives asynchronously, so waitForDialog polls the main looper instead of idling
- * once.
+ * driver with no trip gets no dialog and that a denied location permission gives only a toast and
+ * leaves location off. A third test checks that granting location in the answer to the request
+ * starts LocationService. Every test closes location before it ends. The trip dialog arrives
+ * asynchronously, so waitForDialog polls the main looper instead of idling once.
  */
 package com.obmevo.hc.driver.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,8 +48,9 @@
 public class MainActivityTest {
 
     /**
-     * Both permissions are granted or denied together, and the denial test answers with one result
-     * per entry, so the two arrays must keep the same length.
+     * Both permissions are granted or denied together. Answers to the activity's request are built
+     * from the request itself, one result per requested entry, after checking that the request
+     * holds exactly these entries.
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
@@ -55,6 +59,8 @@
      * latest is not taken for the trip prompt.
      */
     private static final String TRIP = "检测到您有正在进行中的行程,请立即进入处理！";
+    /** The toast that follows a denied location request. */
+    private static final String DENIED = "您拒绝了定位权限，将无法使用定位功能";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -99,25 +105,66 @@
         assertFalse(LocationService.isOpen());
     }
 
-    /** The trip dialog only follows a successful answer; a denied permission only gives the toast. */
+    /**
+     * The trip dialog only follows a successful answer; a denied permission only gives the toast
+     * and leaves location off.
+     */
     @Test
     public void noTripShowsNothingAndDenialGivesToast() {
         Screens.signIn("13800000001", "123456");
         shadowOf(app).grantPermissions(LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(LocationService.isOpen());
         // A null here means 30 rounds of 100 ms, about 3 s, passed without the trip message. That
         // is the only evidence that a no-trip answer brings no dialog.
         assertNull(waitForDialog());
+        // Close location as the trip test does, so the denial below starts from a closed service.
+        LocationService.getSource().deactivate();
         controller.pause().stop().destroy();
+        assertFalse(LocationService.isOpen());
 
         shadowOf(app).denyPermissions(LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertFalse(LocationService.isOpen());
+    }
+
+    /** Location held back at launch starts once the request is answered with a grant, without the denial toast. */
+    @Test
+    public void grantInAnswerStartsLocation() {
+        Screens.signIn("13800000001", "123456");
+        shadowOf(app).denyPermissions(LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The other tests close location before they end, so only this activity could open it.
+        assertFalse(LocationService.isOpen());
+
+        // The system records the grant before it delivers the answer, so the shadow follows suit.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(LocationService.isOpen());
+        assertFalse(DENIED.equals(ShadowToast.getTextOfLatestToast()));
+
+        LocationService.getSource().deactivate(); // the map hands the source back: its client is gone
+        controller.pause().stop().destroy();
+        assertFalse(LocationService.isOpen());
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every requested
+     * entry. Passing back the request's own code and permissions lets the activity match its
+     * pending request, and the results array always has the request's length.
+     */
+    private static void answerLocationRequest(MainActivity main, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Passing back the request's own code and permissions lets the activity match its pending
-        // request; the two DENIED results line up with the two LOCATION entries.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("您拒绝了定位权限，将无法使用定位功能", ShadowToast.getTextOfLatestToast());
+        assertNotNull(request);
+        assertEquals(LOCATION.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the trip dialog shows, for up to 3 s; null when none did. */
